Tapping submit on the new-password screen repeats work for nothing. Every tap that passes validation posts another password update, even while one is still on its way, so a quick double tap can send the same change twice and may run the success-and-logout flow twice. Every tap that fails validation creates a brand-new toast, so hammering the button queues a string of identical messages that keep appearing long after the user stops. Only one update request should be in flight at a time, and repeated validation messages should replace each other instead of piling up.

The submit button's click listener reads both fields, runs three checks and, if they all pass, calls updatePwd. updatePwd builds the parameters, MD5-encodes the password and posts it with OkGo, tagged with the fragment. Nothing in the listener or in updatePwd remembers that a request has already been sent. The only thing that might slow a second tap is the progress dialog that DialogCallback probably shows. That dialog appears only once the request starts, so taps that the system has already queued still get through.

So with both fields holding "123456" and an old password of "111111", two fast taps today produce two calls to updatePwd. That means two MD5 encodings and two POSTs to Urls.URL_updatePwd with identical workerId and pwd. If both succeed, onSuccess runs twice. That shows two bubbles, and each bubble's alreadyHide calls logout, so getActivity().finish() and the preference writes happen twice. The second time round the fragment may already be going away. The server does the same update twice and the client does the same teardown twice, which is the waste I want gone.

The failing path is cheaper per tap but still wasteful. Each failed check calls Toast.makeText(...).show(), which creates a new Toast and hands it to the system queue. Toasts are shown one after another, not replaced. With both fields empty, five taps give five "请输入新密码" toasts displayed in sequence, long after the user has understood the message. The work is small, but it grows with every tap and is pure repetition.

For the request, the fix is a plain boolean on the fragment, submitting. updatePwd sets it and disables tv_submint before executing the request, and the listener returns at once while it is set. I want the check at the top of the listener, before the fields are read and validated. Then a tap during a request does nothing at all, instead of validating again and possibly showing a toast about input that is already being submitted.

Disabling tv_submint covers the visual side and the normal case. The flag still earns its place. A click event that was already queued before setEnabled(false) takes effect can still reach the listener, and the flag catches it. Using the flag alone without disabling the view would work too. But the disabled state tells the user why nothing happens.

When does the flag clear? In onError, because the user must be able to correct the input and try again. I reset submitting and re-enable the button there, before building the error dialog. In onSuccess it deliberately stays set. The fragment is about to show the bubble and log out, so taps during the bubble must not post another update. That keeps the single logout per change. If the fragment is destroyed mid-request, onDestroy already cancels the tag. The fragment is gone then, so the flag's value no longer matters.

I considered cancelling the earlier request by tag and sending a fresh one on each tap. That still costs a round trip per tap, and the server may already have applied the first one. Refusing the later taps is cheaper and keeps the outcome the same. A time-based debounce is the other option the listener invites. But any fixed window is a guess about network latency, while the request's own lifetime is the real boundary.

For the toasts, I keep one Toast in a field and route the three validation messages through a small showToast helper. The first call creates it with Toast.makeText and the same getActivity() context and Toast.LENGTH_SHORT as today. Later calls only setText and show again. Showing a toast that is already visible restarts it rather than queuing a second one. So five taps on empty fields now give one "请输入新密码" toast whose text is refreshed, instead of five queued ones. A tap that trips a different check, such as "2次密码不一致请认真填写后提交" after "请输入新密码", replaces the text in place. The message strings themselves stay exactly as they are.

I am not cancelling the toast in onDestroy. Today a toast can outlive the screen, and changing that would be a behaviour difference nobody asked for. The field just lives and dies with the fragment. The order of the checks is untouched: mismatch first, then empty, then equal to the old password. So the comment describing that order stays true, and so does the null-old-password case, where pwd.equals(oldpwd) is false and the last check never blocks.

The other comments need to agree with the new behaviour. The class header gets a sentence saying only one update request runs at a time and that validation messages share one toast. The new fields get their own doc comments. The comment in onError that says nothing is changed locally is no longer strictly true, since the button is re-enabled. I'll make the inline comment there say what it does. Nothing callers rely on changes. newInstance keeps its signature and argument key, onViewClicked is untouched for the generated binding, and the request parameters and URL are identical.

The back button stays clickable during a request, as today. Popping back cancels nothing by itself. The fragment's onDestroy will probably run once it leaves the back stack, and that cancels the tagged request as before. That path is outside this change.

A test should pin down three things. A second click on tv_submint while a request is pending must not start another post to Urls.URL_updatePwd, and the button must report disabled. After onError the button is enabled again and a further valid click posts once more. After onSuccess the button stays disabled and further clicks post nothing. For the toasts, repeated failed validations should reuse one Toast instance, with the text of the most recent failed check.

@@ -4,7 +4,9 @@
  * ItemSettingPwdFragment and is null when that screen was left through the forgot-password dialog.
  * After a successful update a bubble is shown, then all notifications are cleared, the login flags
  * are reset and the activity finishes, so the user must log in again. Requests are tagged with the
- * fragment and cancelled in onDestroy.
+ * fragment and cancelled in onDestroy. Only one update request runs at a time: taps on submit are
+ * ignored while one is in flight, and validation messages share a single toast instead of queuing
+ * one per tap.
  */
 package com.brisatix.pad.ui.itemfragment.setting;
 
@@ -68,6 +70,17 @@
      * Worker id read from shared preferences in initView and sent as workerId.
      */
     private String employeeId;
+    /**
+     * True from the moment an update request is sent until it fails; while true, taps on the
+     * submit button are ignored so that no second request is posted. After a success it stays
+     * true, because the fragment is about to log out.
+     */
+    private boolean submitting;
+    /**
+     * Single toast reused for every validation message, so that repeated taps replace the
+     * visible text instead of queuing one new toast per tap.
+     */
+    private Toast toast;
 
     /**
      * The old password travels in the arguments, so it survives the fragment being recreated.
@@ -99,6 +112,10 @@
         tv_submint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not post the same change again.
+                if (submitting) {
+                    return;
+                }
                 //新密码
                 String pwd = edit_oldpwd1.getText().toString();
                 //确认密码
@@ -108,15 +125,15 @@
                 // so the empty check is the one that fires. With a null old password, equals
                 // returns false and the last check never blocks.
                 if (!pwd.equals(confirmpwd)) {
-                    Toast.makeText(getActivity(), "2次密码不一致请认真填写后提交", Toast.LENGTH_SHORT).show();
+                    showToast("2次密码不一致请认真填写后提交");
                     return;
                 }
                 if (pwd.length() == 0) {
-                    Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入新密码");
                     return;
                 }
                 if (pwd.equals(oldpwd)) {
-                    Toast.makeText(getActivity(), "不能使用原密码", Toast.LENGTH_SHORT).show();
+                    showToast("不能使用原密码");
                     return;
                 }
                 // Both strings are equal at this point, so passing either gives the same result.
@@ -126,6 +143,9 @@
     }
 
     private void updatePwd(String confirmpwd) {
+        // Block further submissions until this request fails; on success the screen logs out.
+        submitting = true;
+        tv_submint.setEnabled(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("workerId", employeeId);
         // The password is sent as its MD5Utils encoding, not as typed; the checking screen encodes
@@ -150,8 +170,10 @@
 
             @Override
             public void onError(Response<LzyResponse<Void>> response) {
-                // On failure the message from HttpExceptionUtils becomes the dialog title, and
-                // nothing is changed locally.
+                // On failure the submit button is usable again, the message from
+                // HttpExceptionUtils becomes the dialog title, and nothing else is changed locally.
+                submitting = false;
+                tv_submint.setEnabled(true);
                 HttpErrorException exception = HttpExceptionUtils.getHttpErrorException(response);
                 LemonHello.getErrorHello(exception.getInfo(), "").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                     @Override
@@ -164,6 +186,20 @@
     }
 
     /**
+     * Shows a validation message through the single reused toast. The first call creates it;
+     * later calls only swap the text and show it again, which restarts its display instead of
+     * stacking a further toast behind it.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
      * Cancels every notification this app has shown, through the system NotificationManager.
      */
     public void removeAllNotification() {
